Bottom padding on a scroll view set up with enableImeAutoScroll only follows the keyboard when the keyboard animates. If the keyboard is already open when the screen appears, or it opens, resizes or closes without an animation, the padding keeps its old keyboard height. Content and the focused field can then stay behind the keyboard, or an empty gap remains after it closes. The padding should match the keyboard in these cases too, with the content moving along and a waiting focused field being revealed. Animated opening and closing should stay as smooth as today.

The inset listener reads only the system bars from the insets it receives. It sets the bottom padding to basePaddingBottom + bars.bottom + lastExtra, and it never looks at the IME insets in the same object. lastExtra starts at 0, and the listener only reads it, so its value has to come from the animation callback, probably from onProgress. When no animation callback arrives, the listener keeps applying a keyboard height that is out of date.

Take a base padding of 0, system bars of 48 and an IME bottom of 900, on a screen that is recreated while the keyboard is open. Today the listener produces 0 + 48 + 0 = 48, so 852 pixels of keyboard are not accounted for. With the height derived from the insets, lastExtra becomes 852 and the padding becomes 900. The opposite case is wrong as well: if lastExtra is 852 and the keyboard vanishes without an animation, today's padding stays at 900, whereas it should return to 48.

The listener cannot simply compute the height on every pass, though. The platform calls onPrepare first, then dispatches the insets of the end state, and only then runs the frames. If the listener took the IME value from that pass, the padding would jump to 900 before the first frame, and the smooth movement would be lost. So I need to know whether an IME animation is in progress: while one is, the listener keeps lastExtra as it does now, and otherwise it computes the value with the bars subtracted and the result clamped at 0.

I track this by remembering the animation object from onPrepare rather than by a boolean. A show animation can be interrupted by a hide, and the end of the first may arrive after the second has been prepared. A boolean would be cleared by that late onEnd while the second animation is still running. Comparing identity means only the latest animation hands control back to the listener. A counter would also cope with the overlap, but one missed onEnd would leave it wrong for good, while a stored reference is replaced by the next IME animation.

Because the listener ignores the keyboard part during an animation, a height change delivered in that window could be lost. When the latest animation ends, I therefore request a fresh inset pass, which settles the padding through the same listener path. If the last frame already reached the final height, the difference is 0 and nothing scrolls.

Padding alone would leave the field where it was, under the keyboard, so the scroll position has to move by the same difference, in line with what the file's header describes for animation frames. With the view laid out and the keyboard going from 0 to 852 extra, the listener scrolls by 852; a later resize from 900 to 1000 scrolls by another 100. I skip the scroll before the first layout, because there is no on-screen position to preserve yet and an early offset could push a new screen down. The padding still applies in that case.

The pending field has the same dependency. It is stored when focus arrives before the keyboard is visible, and onEnd clears it, so without an animation it would neither be revealed by a frame nor cleared. When a pass outside an animation reports the IME as visible, I post the reveal, so that it runs after the current dispatch, and clear the field at once. If the IME is not visible, the field keeps waiting, since an unrelated inset pass can come before the keyboard.

Tests should dispatch insets with an IME bottom of 900 and bars of 48 without any animation and expect a padding of 900, then an IME bottom of 0 and expect 48. Another should call onPrepare before the 900 pass and expect the padding to remain at 48 until frames arrive. A third should prepare two IME animations, end the first, and check that the listener still leaves the keyboard part alone. The callback order on older platform versions, where the library emulates the animation, is worth checking on a device.

@@ -4,7 +4,8 @@
  * scroll position moves by the same change. Focus listeners on the EditText views under a content
  * root handle a newly focused field in one of two ways. If the keyboard is already visible, the
  * field is scrolled into view at once. Otherwise it is stored in a view tag, revealed on every
- * keyboard animation frame, and cleared when an IME animation ends.
+ * keyboard animation frame, and cleared when an IME animation ends. A keyboard that appears,
+ * resizes or leaves without an animation is followed from the inset pass instead.
  */
 package ru.dratalix.base.core
 
@@ -30,12 +31,27 @@
     // Shared by the inset listener and the animation callback: the keyboard height above the
     // system bars that the padding currently includes.
     var lastExtra = 0
+    // The latest IME animation, from its onPrepare to its onEnd; null while none is running.
+    var imeAnimation: WindowInsetsAnimationCompat? = null
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Adding lastExtra again means an inset pass during or after the keyboard animation keeps
-        // the keyboard space in the padding.
+        val previousExtra = lastExtra
+        // A pass during an IME animation already carries the end state, so the keyboard part is
+        // left to onProgress then. Otherwise no frames will come and it is taken from here.
+        if (imeAnimation == null) {
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            lastExtra = (ime.bottom - bars.bottom).coerceAtLeast(0)
+        }
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, basePaddingBottom + bars.bottom + lastExtra)
+        // Before the first layout there is no position on screen to preserve.
+        if (lastExtra != previousExtra && v.isLaidOut) {
+            v.scrollBy(0, lastExtra - previousExtra)
+        }
+        if (imeAnimation == null && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            pendingFocusedChild?.let { child -> post { scrollChildIntoView(child) } }
+            pendingFocusedChild = null
+        }
         insets
     }
 
@@ -44,6 +60,13 @@
         object : WindowInsetsAnimationCompat.Callback(
             WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
         ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                // Called before the inset pass that carries the animation's end state.
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
             override fun onProgress(
                 insets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
@@ -79,6 +102,13 @@
                 // animations leave it waiting.
                 if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
                     pendingFocusedChild = null
+                    // An interrupted animation may end after its successor was prepared, so only
+                    // the latest one hands the keyboard part back to the inset listener.
+                    if (animation === imeAnimation) {
+                        imeAnimation = null
+                        // A fresh pass settles the padding on the final insets.
+                        ViewCompat.requestApplyInsets(this@installImeInsetsHandler)
+                    }
                 }
             }
         }
@@ -104,7 +134,7 @@
                 if (imeVisible) {
                     post { scrollChildIntoView(fv) }
                 } else {
-                    // Revealed while the keyboard animates in.
+                    // Revealed while the keyboard animates in, or once it appears unanimated.
                     pendingFocusedChild = fv
                 }
             }
